When a screen asks DeviceDetailPresenter for one device and then for another, a slow reply for the first device can still reach the view after the second and show the wrong device. Detail and device info should each follow the device requested last, and superseded device info requests should not keep running or report errors. Repeated requests for the same device must keep working as they do now. Also, a device info reply that is empty or refused by the server currently leaves the view waiting in silence. The view should get an error message in both cases.

Both loading functions of the presenter take a deviceId, but neither remembers it once the request is out. detail passes whatever arrives in onNext to mView.detailResult, and findDeviceInfo passes whatever arrives in onResponse to mView.findDeviceInfo. Replies come back in whatever order the network produces. The presenter therefore shows the device whose reply arrives last, which need not be the device asked for last.

Take findDeviceInfo(7) followed by findDeviceInfo(8), where the reply for 8 comes first. Today the view receives device 8 and then device 7, and it ends up showing 7. If the call for 7 fails instead, the view gets "网络请求失败" although device 8 has loaded correctly. With the new behaviour the request for 8 cancels the call for 7 and forgets it, so neither its reply nor its failure reaches the view.

The second gap is in onResponse. The view is called only when the body is non-null and either returnCode equals ResultCode.SUCCESS or success is true. A reply with returnCode 1 and success false matches neither condition, so nothing happens at all and the user cannot tell a refusal from a slow network. The existing comment even states this. I want every reply that is still relevant to end in exactly one view call, because otherwise a screen that follows the latest device could still wait forever for it.

For device info I keep the id of the last requested device and a list of its outstanding calls. A request for a different id empties that list and cancels what was in it. A single field for the latest call would be smaller, but it would also drop an earlier call for the same device. A screen that refreshes faster than the server answers would then never get a result. With the list, two overlapping requests for device 7 both deliver, as they do now.

Each callback first tries to remove its own call from the list and returns if the call is no longer there. This check matters because cancelling is not silent: Retrofit reports a cancelled call through onFailure, which would otherwise become an error message on the screen. I clear the list before cancelling, so a callback that runs during the cancellation already finds its call gone. The list has no locking. That relies on Retrofit delivering callbacks on the Android main thread, which is its default there and which the direct mView calls in these callbacks already need.

For detail I take a lighter approach. The stream goes through execute and is bound to lifecycleProvider, and I do not want to replace that mechanism just to discard a result. Comparing the captured deviceId with the last requested one in onNext is enough to keep the wrong DetailInfo off the screen. The older stream still runs to its end, and its errors are still handled by BaseSubscriber as before. Moving findDeviceInfo onto execute would be the other obvious route, but it would require the service to return a stream instead of a Call, which reaches beyond this class.

The two ids stay separate, because nothing says that a detail request and a device info request always concern the same device. Both are recorded only after checkNetWork passes, so a request that never starts does not invalidate one already running. The generated factory builds the presenter with an empty constructor. The new properties therefore carry their own initial values, and injection is unaffected.

In the reply handling, a null body now produces "服务器响应异常". That also covers HTTP error statuses, since Retrofit leaves body() null for them. A body that meets neither success condition produces "获取设备信息失败". The success condition itself is unchanged, so a reply with returnCode 0, or with success true and another code, still reaches mView.findDeviceInfo. One thing to check is whether any screen requests info for several devices at once and expects all the answers. That is unlikely for a detail presenter, but such a screen would now receive only the last one.

Tests should hold two fake calls and answer them out of order, expecting only the second device in the view and cancel on the first call. They should also let the cancelled call report onFailure and expect no onError. Two overlapping calls for the same id should both deliver. A null body and a refused body should each give exactly one onError. For detail, emitting the first device's DetailInfo after the second request should not call detailResult.

@@ -4,6 +4,9 @@
  * straight to the service. Results reach DeviceDetailView through mView, except the address text,
  * which returns through the caller's listener. deviceDetailService is field-injected and must be
  * set before use.
+ *
+ * Detail and device info each follow the device asked for last: a result for an earlier device is
+ * not shown once another one has been requested.
  */
 package com.obnenia.weidai.presenter
 
@@ -28,16 +31,24 @@
     @Inject
     lateinit var deviceDetailService: DeviceDetailService
 
+    // Device of the latest detail request.
+    private var detailDeviceId: Int? = null
+
+    // Device of the latest info request, and the calls for that device still waiting for a reply.
+    private var infoDeviceId: Int? = null
+    private val pendingInfoCalls = mutableListOf<Call<DeviceInfo>>()
+
     // Shows loading only after the network check passes, then delivers the DetailInfo to
-    // detailResult.
+    // detailResult, unless another device has been asked for in the meantime.
     fun detail(deviceId: Int){
         if (!checkNetWork()) return
+        detailDeviceId = deviceId
         mView.showLoading()
         deviceDetailService.detail(deviceId)
                 .execute(
                 object : BaseSubscriber<DetailInfo>(mView){
                     override fun onNext(t: DetailInfo) {
-                        mView.detailResult(t)
+                        if (deviceId == detailDeviceId) mView.detailResult(t)
                     }
                 }, lifecycleProvider
                 )
@@ -50,27 +61,52 @@
 
 
     // Uses Retrofit's enqueue directly instead of the execute helper, so success and failure are
-    // handled in the two callbacks below.
+    // handled in the two callbacks below. Asking for another device cancels the calls for the
+    // previous one; repeated requests for the same device all deliver.
     fun findDeviceInfo(deviceId: Int){
         if (!checkNetWork()) return
-        deviceDetailService.findDeviceInfo(deviceId).enqueue(object :Callback<DeviceInfo>{
+        if (deviceId != infoDeviceId){
+            dropInfoCalls()
+            infoDeviceId = deviceId
+        }
+        val infoCall = deviceDetailService.findDeviceInfo(deviceId)
+        pendingInfoCalls.add(infoCall)
+        infoCall.enqueue(object :Callback<DeviceInfo>{
             override fun onResponse(call: Call<DeviceInfo>, response: Response<DeviceInfo>) {
-                val body = response.body()
-                // A reply counts as good when returnCode is 0 or the success flag is set. A null
-                // body or any other reply gives the view no callback; a failed call gives it an
-                // error.
-                if (body!=null&&(body.returnCode==ResultCode.SUCCESS|| body.success)){
-                    mView.findDeviceInfo(body.device)
-                }
+                if (!pendingInfoCalls.remove(infoCall)) return
+                deliverDeviceInfo(response)
             }
 
             override fun onFailure(call: Call<DeviceInfo>, t: Throwable) {
-                // Any transport failure, whatever the Throwable, reaches the view as one fixed
-                // message.
+                // A cancelled call also ends up here, but is no longer pending.
+                if (!pendingInfoCalls.remove(infoCall)) return
+                // Any other transport failure, whatever the Throwable, reaches the view as one
+                // fixed message.
                 mView.onError("网络请求失败")
             }
 
         })
     }
 
+    // Gives the view exactly one callback per reply. A reply counts as good when returnCode is 0
+    // or the success flag is set.
+    private fun deliverDeviceInfo(response: Response<DeviceInfo>){
+        val body = response.body()
+        if (body==null){
+            // Retrofit also leaves the body null for an HTTP error status.
+            mView.onError("服务器响应异常")
+        } else if (body.returnCode==ResultCode.SUCCESS|| body.success){
+            mView.findDeviceInfo(body.device)
+        } else {
+            mView.onError("获取设备信息失败")
+        }
+    }
+
+    // Empties the list before cancelling, so that the callbacks find their call gone.
+    private fun dropInfoCalls(){
+        val outdated = pendingInfoCalls.toList()
+        pendingInfoCalls.clear()
+        outdated.forEach { it.cancel() }
+    }
+
 }
